Removing a card mid-dip brings up a "card removed" warning. The only way to get that warning is for this processor to handle a removal event itself. Other dip-flow code already holds this processor, such as the dip screen handler and the reader warning presenter. If any of them needs the same warning, it has to rebuild the warning parameters by hand, and the copies can drift apart. Callers should be able to request exactly this warning directly. The current removal behaviour must stay as it is.

Today processEmvCardRemoved has two exits that end in a warning. The first runs when the reader requires card presence and a bill payment has an in-flight smart card tender without capture args. It drops the payment, builds a ReaderWarningParameters with GENERIC_ERROR, emv_card_removed_title and emv_card_removed_msg, requests a ShowWarningScreen, and returns. The second runs when tenderInEdit holds a smart card tender that has not started on the reader. It clears that tender and then builds and requests the very same parameters. The screen that means "card removed" therefore exists only as two inline copies, reachable only through a removal event.

The dip screen handler and the reader warning presenter both take this processor as a dependency. They are the natural places that would want to show the same warning for their own reasons. At present the only option they have is to copy the builder chain a third time. Adding a public showCardRemovedWarning method to the processor lets them ask for it by name. Both removal branches will call it too, so the title, message and warning type are defined once.

I thought about putting the method on the EmvCardInsertRemoveProcessor interface instead. That would force every implementation to provide it. The interface is about reacting to insert and remove events, not about showing screens. The callers that want this warning already depend on the concrete default class, so a public method on that class is enough and leaves the interface and its other implementors alone. I also keep the helper from dropping or clearing anything. It only requests the screen, because the two branches clean up different state (the bill payment versus the tender in edit), and a caller asking for the warning should not tear down a payment as a side effect.

Behaviour has to stay identical. Take a reader that requires card presence, with a bill payment whose smart card tender is in flight and has no capture args. Today that drops the payment, issues one warning request, and returns. With the new method it drops the payment, calls showCardRemovedWarning once, and still returns, so the comment about not asking for the warning twice stays true. Now take a reader that does not require card presence, with a smart card tender that has not started on the reader. Today that clears the tender and issues one warning request. Afterwards it clears the tender and issues one request through the helper. In both cases the ShowWarningScreen carries GENERIC_ERROR with the same title and message ids as before.

A test should call showCardRemovedWarning directly. It should assert that the sink receives exactly one ShowWarningScreen with those three values, and that transaction and tenderInEdit are untouched. Existing removal tests should keep passing unchanged, and they pin that each path still produces a single request. No imports change, because the builder, type and resource classes are already imported.

@@ -85,13 +85,7 @@
             "DefaultEmvCardInsertRemoveProcessor#processEmvCardRemoved"
         );
 
-        ReaderWarningParameters warningParameters = new ReaderWarningParameters.Builder()
-            .warningType(ReaderWarningType.GENERIC_ERROR)
-            .titleId(R.string.emv_card_removed_title)
-            .messageId(R.string.emv_card_removed_msg)
-            .build();
-        readerIssueScreenRequestSink.requestReaderIssueScreen(
-            new ReaderIssueScreenRequest.ShowWarningScreen(warningParameters));
+        showCardRemovedWarning();
         // Returning here keeps the check below from also running and asking for the same warning
         // twice.
         return;
@@ -106,13 +100,21 @@
       // The payment has not started on the reader yet, so the tender can be dropped.
       tenderInEdit.clearSmartCardTender();
 
-      ReaderWarningParameters warningParameters = new ReaderWarningParameters.Builder()
-          .warningType(ReaderWarningType.GENERIC_ERROR)
-          .titleId(R.string.emv_card_removed_title)
-          .messageId(R.string.emv_card_removed_msg)
-          .build();
-      readerIssueScreenRequestSink.requestReaderIssueScreen(
-          new ReaderIssueScreenRequest.ShowWarningScreen(warningParameters));
+      showCardRemovedWarning();
     }
   }
+
+  /**
+   * Requests the generic card-removed warning screen. This only asks for the screen; it does not
+   * drop the payment or clear the tender, so callers that need that must do it themselves.
+   */
+  public void showCardRemovedWarning() {
+    ReaderWarningParameters warningParameters = new ReaderWarningParameters.Builder()
+        .warningType(ReaderWarningType.GENERIC_ERROR)
+        .titleId(R.string.emv_card_removed_title)
+        .messageId(R.string.emv_card_removed_msg)
+        .build();
+    readerIssueScreenRequestSink.requestReaderIssueScreen(
+        new ReaderIssueScreenRequest.ShowWarningScreen(warningParameters));
+  }
 }
